In the live filter bar, a selected country or language can be cleared straight from its chip only by a long press, and nothing on the chip row shows that this gesture exists. Someone who wants to drop the country but keep the language has to guess it or go through the picker. Each selected chip should have a visible clear control that screen readers can announce and that affects only that filter. Tap and long press on the chips must keep working as they do today, and the chips and their controls must stay reachable on narrow screens.

The chip row in `FilterSummary` gives each filter dimension one `FlagTab`. For the country it passes a label, an optional flag, the `Icons.Outlined.Public` icon, the selected state, `onCountry` for the tap, `onClearCountry` for the long press and a trailing `null`. The language chip has the same shape, with no flag and the `Icons.Outlined.Translate` icon.

The weakness is that `onClearCountry` and `onClearLanguage` are wired to the long press and to nothing else in this row. A long press leaves no mark on the screen, so a user learns about it only by accident. The KDoc tells a developer that the gesture clears the dimension, but the interface never tells the user. The picker that opens on a tap probably offers a way back to no selection, but that is a detour for something that should take one tap.

The gap matters most in the case that the comment above the country check describes: there are no country options, yet a country is selected. The chip is kept there precisely so that the selection can be cleared, and the comment names the long press as the way to do it. If the options list is empty, the picker may have little to offer, so the undiscoverable gesture is the main way out.

What I want is a small clear button directly after a selected chip. It calls the callback that the row already receives for that dimension. `FilterSummary` therefore needs no new parameter, and whoever calls it keeps passing exactly what it passes now. Whatever `onClearCountry` does to the filter today, it does the same when the button triggers it.

I consider a separate line of removable pills under the chips, but it would repeat the same country and language names right below the chips that already show them. I also consider drawing the close icon inside `FlagTab`. That composable is defined elsewhere and may have other users, and a nested click target inside a chip that already handles tap and long press is harder to hit correctly. A button beside the chip avoids both problems.

The wrapper, `ClearableChip`, takes the chip as a composable slot instead of taking a label, a flag and an icon and forwarding them. The two `FlagTab` calls then keep their arguments and their order, and the wrapper only has to know whether the dimension is set, what to announce and what to call. Both dimensions share the wrapper, so the two buttons cannot drift apart in size or behaviour.

Take a filter whose `country` is "DE" and whose `language` is empty, with options for both. Under the present lines the row holds two chips: a selected one with a flag, and an unselected one labelled "Language". A tap on either goes to its picker callback, and only a long press on the first reaches `onClearCountry`. Under the new lines the same two chips appear, and a button described as "Clear country" follows the first one. Tapping it calls `onClearCountry` once. The language chip has no button, because `language.isNotEmpty()` is false.

Now take the same "DE" filter with an empty `countries` list and an empty `languages` list. Today only the country chip is drawn, because `country.isNotEmpty()` satisfies its condition while both parts of the language condition are false. With the new lines the button stands next to that lone chip. Once the caller resets the country to an empty string, neither part of the country condition holds, so the chip and its button leave together. That exit has no animation, which I accept, because a shrinking button beside a chip that has already gone would look worse.

When options do exist, the chip stays after a clear and only the button goes away. I animate its width, so the neighbouring chip slides instead of jumping. `AnimatedVisibility` keeps its content composed while the exit runs, so the button is still on screen after the selection is gone. A quick second tap in that moment would call the clear callback again for an empty dimension. I pass `enabled = selected` to the click modifier, which makes the button inert as soon as the selection is empty.

Two buttons make the row wider, and the present `Row` has only horizontal padding and no way to scroll. With a long country name and a long language name, the last button could be squeezed or pushed past the edge of a narrow phone, which would defeat the purpose. I make the row scroll horizontally. The scroll modifier comes before the padding, so the padding belongs to the scrolled content and chips are not cut off at the margin while they move. When everything fits, there is nothing to scroll and the chips start at the same inset as now.

The button is a 32dp touch area around a 22dp disc with a 12dp icon, so it looks lighter than the chip but remains easy to hit. A gap of 2dp separates it from the chip, while the row keeps 8dp between the groups, so it is clear which chip a button belongs to. I still have to check that `FlagTab` is at least 32dp tall. If it is shorter, the row would grow slightly when a button appears.

The content description carries the meaning for screen readers. A bare close icon beside two chips would be ambiguous, so each call supplies its own text, "Clear country" or "Clear language". I keep these strings fixed and leave the selected name out of them, because the chip already carries that name and the text then does not change while the button fades out.

Some comments have to follow. The KDoc of `FilterSummary` names only the long press as the way to clear, and the comment on the country condition says the same, so both should mention the button. The overview at the top of the file lists the small pieces it builds, and the clear button belongs in that list.

A Compose UI test should pin down a few things. With a country set and no language, exactly one node is described as "Clear country" and none as "Clear language". Clicking it calls the country callback once and leaves the language and picker callbacks alone. With both dimensions empty, neither button exists. A selected country with an empty options list still shows its button. Finally, a long press on a chip still reaches the clear callback, and with both dimensions set in a narrow container the language button can be scrolled to and clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-channel browse screen and the small pieces it shows: a pinning hint card, a LIVE
- * badge, the filter bar, a shared empty state, the search field and a full-width grid helper.
+ * badge, the filter bar with a clear button for each selected chip, a shared empty state, the
+ * search field and a full-width grid helper.
  * BrowseScreen reads the shared filter from SearchState and makes a pager keyed on that filter. It
  * loads the first page once the user is signed in, then works out a sign-in or plans gate, an
  * error and a summary. All of this goes to LiveBrowseContent. The country and language pickers
@@ -10,13 +11,16 @@
 package live.eplayer.android.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -169,7 +174,9 @@
 
 /**
  * Kind tabs, then the country/language chips (tap opens the picker,
- * long-press clears that dimension), then an animated summary line.
+ * long-press or the clear button beside a selected chip clears that
+ * dimension), then an animated summary line. The chip row scrolls
+ * sideways when it is wider than the screen.
  */
 @Composable
 internal fun FilterSummary(
@@ -202,39 +209,57 @@
       // tabs.
       Spacer(Modifier.height(10.dp))
       Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding),
+        // Two selected chips with their clear buttons can be wider than a narrow phone, so the row
+        // scrolls. The padding comes after the scroll and so moves with the chips, which keeps
+        // them from being cut off at the margin.
+        modifier =
+          Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         val country = filter.country
         // The country chip also shows when there are no options but a country is selected, so that
-        // selection stays visible and can be cleared with a long press.
+        // selection stays visible and can be cleared with its button or a long press.
         if (countries.isNotEmpty() || country.isNotEmpty()) {
-          // The flag is built only for a set country code; otherwise the Public icon marks the
-          // chip. The arguments are: label, flag, icon, selected state, tap handler (opens the
-          // picker) and long-press handler (clears the country).
-          FlagTab(
-            if (country.isEmpty()) "Country" else liveCountryName(country, countries),
-            country.takeIf { it.isNotEmpty() }?.let(::countryFlag),
-            Icons.Outlined.Public,
-            country.isNotEmpty(),
-            onCountry,
-            onClearCountry,
-            null,
-          )
+          ClearableChip(
+            selected = country.isNotEmpty(),
+            clearDescription = "Clear country",
+            onClear = onClearCountry,
+          ) {
+            // The flag is built only for a set country code; otherwise the Public icon marks the
+            // chip. The arguments are: label, flag, icon, selected state, tap handler (opens the
+            // picker) and long-press handler (clears the country).
+            FlagTab(
+              if (country.isEmpty()) "Country" else liveCountryName(country, countries),
+              country.takeIf { it.isNotEmpty() }?.let(::countryFlag),
+              Icons.Outlined.Public,
+              country.isNotEmpty(),
+              onCountry,
+              onClearCountry,
+              null,
+            )
+          }
         }
         val language = filter.language
         if (languages.isNotEmpty() || language.isNotEmpty()) {
-          // The language chip never gets a flag, so only the Translate icon marks it.
-          FlagTab(
-            if (language.isEmpty()) "Language" else liveLanguageName(language, languages),
-            null,
-            Icons.Outlined.Translate,
-            language.isNotEmpty(),
-            onLanguage,
-            onClearLanguage,
-            null,
-          )
+          ClearableChip(
+            selected = language.isNotEmpty(),
+            clearDescription = "Clear language",
+            onClear = onClearLanguage,
+          ) {
+            // The language chip never gets a flag, so only the Translate icon marks it.
+            FlagTab(
+              if (language.isEmpty()) "Language" else liveLanguageName(language, languages),
+              null,
+              Icons.Outlined.Translate,
+              language.isNotEmpty(),
+              onLanguage,
+              onClearLanguage,
+              null,
+            )
+          }
         }
       }
     }
@@ -265,6 +290,67 @@
           Text("Remove filters")
         }
       }
+    }
+  }
+}
+
+/**
+ * Shows [chip] and, while its filter dimension is [selected], a clear button right after it.
+ * The chip keeps its own tap and long-press handlers.
+ */
+@Composable
+private fun ClearableChip(
+  selected: Boolean,
+  clearDescription: String,
+  onClear: () -> Unit,
+  chip: @Composable () -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    chip()
+    // Animating the width lets the next chip slide along instead of jumping.
+    AnimatedVisibility(
+      visible = selected,
+      enter = fadeIn() + expandHorizontally(),
+      exit = fadeOut() + shrinkHorizontally(),
+    ) {
+      // The button stays composed during the exit animation, so it is disabled as soon as the
+      // selection is gone; a second quick tap then does nothing.
+      ChipClearButton(
+        description = clearDescription,
+        enabled = selected,
+        onClick = onClear,
+      )
+    }
+  }
+}
+
+/** Small round close button; the touch target is larger than the visible disc. */
+@Composable
+private fun ChipClearButton(description: String, enabled: Boolean, onClick: () -> Unit) {
+  Box(
+    modifier =
+      Modifier
+        .padding(start = 2.dp)
+        .size(32.dp)
+        .clip(CircleShape)
+        .clickable(enabled = enabled, onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      modifier =
+        Modifier
+          .size(22.dp)
+          .clip(CircleShape)
+          .background(Color(0xFF1C1D21))
+          .border(1.dp, Color(0x1FFFFFFF), CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(
+        Icons.Outlined.Close,
+        contentDescription = description,
+        modifier = Modifier.size(12.dp),
+        tint = ThemeColors.textSecondary,
+      )
     }
   }
 }
